On the licence contract form, the lists of properties and of other agreements have a fixed amount of room. Nothing stops a longer list from running on into whatever comes below it, so agreement lines can collide with the place and date row of a contract meant for signing. Entries that do not fit should appear on additional sheets directly after the fifth page and before anything that follows, identified by both reference codes and the contract date. The form page should point to them in its last free row. Contracts whose lists fit, ignoring blank entries at the end, must print as they do today.

Both variable-length lists on this form follow the same pattern. The code prints an entry, moves down 42 units, subtracts 42 from downAfter, and finally moves down by whatever downAfter still holds. That keeps the content after the list at a constant height, because the row movements and the remaining gap always add up to the starting budget. The pattern never asks whether the budget has been used up.

The agreements on the last form page show the consequence. The budget is 300, so seven rows of 42 use 294 and leave 6. An eighth entry is written at offset 294 from the start of the list, only six units above the row with the place and the date. A ninth lands at 336, below that row. By then downAfter is -78, so the following down moves back up and the place row is written where it always is, between the eighth and ninth agreements. The existing comment says the rows keep their position as long as the lines fit. In truth the arithmetic brings them back to the same place even when the lines do not fit, and the text simply overlaps.

The properties behave the same way with a smaller budget of 180. Four rows use 168 and leave 12. A fifth entry sits at offset 168, and downAfter drops to -30. On a form with a preprinted background that entry probably runs into the next printed option.

I consider two cheaper answers and reject both. Cutting the list at the last row that fits would silently drop contract terms, which is worse than an ugly overlap. Shrinking the row height would only postpone the problem, and it would probably stop matching the ruled area in the background image. The terms have to be printed in full somewhere, so a continuation sheet is the honest solution. The form page must also say that the list goes on, otherwise a reader may take the short list as complete.

Since the two lists need identical treatment, I put the row logic in one helper, putListe. It takes the column, the entries, the available space and a heading, and returns the space left over. The callers then keep their existing downAfter step unchanged. The helper works out how many rows fit by integer division. If everything fits, it prints the entries as the loops do now. If not, it gives up the last row for a reference and queues the rest under the heading in zusatzZeilen.

With nine agreements, the new lines print the first six at offsets 0 to 210 and the reference at 252. Seven rows are consumed, putListe returns 6, and the place row sits at 300 with nothing written across it. The queue receives the heading followed by agreements seven, eight and nine, four entries in all. With exactly seven agreements no reference appears, all seven are printed at the same offsets as today, and the remaining 6 units are the same as before.

For five properties the result is three properties, the reference in the fourth row, and a queue of one heading plus two properties. It may look odd that one surplus entry moves two to the extra sheet, but the reference needs a row, and squeezing it in below the fourth would recreate the collision.

Blank entries at the end need care. I do not know whether the contract data can arrive padded with empty strings or nulls, but if it does, a list with seven real agreements and three blank ones would suddenly produce an extra sheet. So putListe ignores trailing blank entries before it decides whether the list fits. Blank entries in the middle stay, because they may be deliberate spacing. Dropping the trailing ones does not move anything, since the unused rows remain in the returned space.

The sheet itself has no background image, so it must identify itself. It prints both reference codes at the heights and column the form pages use, this time with labels in front, followed by a line with the contract date. The entries start at 640. I limit a sheet to 40 rows, which puts the last one at 640 plus 39 times 42, that is 2278. The paper height is not something I can derive from these lines, so that limit deserves a look on a real printout. Forty queued entries give one sheet and forty-one give two, because each call removes only what it has printed.

The order of pages is decided at the top of nextPage. The new check stands before currentPage is incremented and applies only when currentPage is 4, which means the fifth page has been handled. While entries are queued, each call fills one sheet and returns true, and currentPage stays at 4. Once the queue is empty, the next call increments to 5 and goes to the inherited nextPage just as it does now. I prefer this to treating the sheet as page index 5, because the inherited code may depend on the value it finds in currentPage. Whether anything outside counts on currentPage changing with every call still has to be checked.

I fill the queue while the form pages are being printed instead of computing it from the contract afterwards. The lists are only written when a page has content, and a page whose background file is missing gets no field values. Computing the remainder separately would then yield a sheet that continues a list nobody printed.

Starting a document again must not carry old entries over, so initialize creates a fresh list next to resetting currentPage. I assign a new list there instead of clearing the existing one, because initialize is public and might conceivably run from a superclass constructor before this class's own fields are set up. LayoutDef creates the document with the constructor that takes no arguments, and that stays as it is.

One detail concerns types. The agreements are only ever iterated here, so I copy them into a list with the same kind of loop and make no assumption about whether the field is an array or a collection. The properties are used with length, so Arrays.asList is safe for them.

A test should record the texts and positions sent to the paper element. It should pin four and five properties, seven and nine agreements, and seven agreements followed by blanks, and check in each case that the place row stays at the same height. It should also check that both lists overflowing together come out in form order, that forty-one queued entries produce two sheets, that the inherited nextPage is first reached with currentPage at 5, and that a second initialize leaves nothing queued.

@@ -2,9 +2,10 @@
  * Fills in a five-page licence contract form in the same way as the maintenance form. Each page
  * gets a configured background image, and values from the current Vertrag are overlaid at fixed
  * coordinates. addLine stores the image paths. LayoutDef.preparePrint calls initialize and then
- * calls nextPage page by page on a reused paper element. Once the fifth page is done, control
- * passes to the inherited nextPage. Several pages use a countdown offset so that variable-length
- * lists do not shift the content that follows them.
+ * calls nextPage page by page on a reused paper element. Several pages use a countdown offset so
+ * that variable-length lists do not shift the content that follows them. List entries that do not
+ * fit into their space on the form are printed on extra sheets right after the fifth page. Once
+ * these are done as well, control passes to the inherited nextPage.
  */
 package BradeVex.Dad_Dokumente;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +27,22 @@
    * Holds the background image path for each of the five pages, indexed from 0.
    */
   private String[] seite = new String[5];
+  
+  /**
+   * Height of one row in the variable-length lists.
+   */
+  private static final int ZEILENHOEHE = 42;
+  
+  /**
+   * Number of rows printed on one extra sheet.
+   */
+  private static final int ZUSATZ_ZEILEN = 40;
+  
+  /**
+   * Holds the rows that found no space on the form pages and still have to be printed on an extra
+   * sheet, including the heading of each list.
+   */
+  private List<String> zusatzZeilen = new ArrayList<String> ();
   
   /**
    * Accepts only the keys "seite1" to "seite5" and drops any other key silently. A later line with
@@ -40,11 +60,90 @@
   public void initialize ()
   {
     currentPage = -1;
+    zusatzZeilen = new ArrayList<String> ();
+  }
+  
+  /**
+   * Prints a list row by row and returns what remains of the given space. If the list needs more
+   * rows than fit, the last row refers to the extra sheet, and all entries not printed here are
+   * queued for that sheet under the given heading.
+   */
+  private int putListe (B2PaperElement pe, int x, List<String> zeilen, int platz, String titel)
+  {
+    // Blank entries at the end must not cause an extra sheet.
+    int laenge = zeilen.size ();
+    while (laenge > 0 && istLeer (zeilen.get (laenge - 1))) laenge--;
+    
+    int maxZeilen = platz / ZEILENHOEHE;
+    boolean passt = laenge <= maxZeilen;
+    // One row is given up for the reference if the list is too long.
+    int anzahl = passt ? laenge : maxZeilen - 1;
+    
+    for (String s: zeilen.subList (0, anzahl))
+    {
+      pe.putText (x, s);
+      pe.down (ZEILENHOEHE);
+      platz -= ZEILENHOEHE;
+    }
+    
+    if (passt == false)
+    {
+      pe.putText (x, "--- Fortsetzung siehe Zusatzblatt ---");
+      pe.down (ZEILENHOEHE);
+      platz -= ZEILENHOEHE;
+      
+      zusatzZeilen.add ("--- " + titel + " ---");
+      zusatzZeilen.addAll (zeilen.subList (anzahl, laenge));
+    }
+    
+    return (platz);
+  }
+  
+  private boolean istLeer (String s)
+  {
+    return (s == null || s.trim ().length () == 0);
+  }
+  
+  /**
+   * Fills one extra sheet with the next queued rows and removes them from the queue. The sheet has
+   * no background image, so it carries its own labels.
+   */
+  private boolean nextZusatzblatt (Vertrag vertrag, B2PaperElement pe)
+  {
+    pe.setFont (23);
+    
+    // same height and column as on the form pages
+    pe.down (360);
+    pe.putText (332, "Kennung Auftraggeber:");
+    pe.putText (880, vertrag.kennungAuftraggeberNutzung);
+    pe.down (40);
+    pe.putText (332, "Kennung Auftragnehmer:");
+    pe.putText (880, vertrag.kennungAuftragnehmer);
+    
+    pe.down (120);
+    pe.putText (332, "Zusatzblatt zum Überlassungsvertrag Typ A vom " + vertrag.datum);
+    pe.down (120);
+    
+    List<String> blatt = zusatzZeilen.subList (0, Math.min (zusatzZeilen.size (), ZUSATZ_ZEILEN));
+    for (String s: blatt)
+    {
+      pe.putText (332, s);
+      pe.down (ZEILENHOEHE);
+    }
+    // Clearing the view removes the printed rows from the queue.
+    blatt.clear ();
+    
+    return (true);
   }
   
   public boolean nextPage (LayoutDef ldef, B2PaperElement pe)
   {
     Vertrag vertrag = ldef.currentVertrag;
+    
+    // Extra sheets follow the fifth page. They leave currentPage at 4, so the inherited behaviour
+    // still starts with page index 5.
+    if (currentPage == 4 && zusatzZeilen.isEmpty () == false)
+      return nextZusatzblatt (vertrag, pe);
     
     currentPage++;
     // Page indices 0 to 4 belong to this form, and index 5 onward falls through to the inherited
@@ -154,12 +253,9 @@
         if (vertrag.eigenschaften.length > 0) pe.putText (332, "X");
         
         pe.down (48);
-        for (String s: vertrag.eigenschaften)
-        {
-          pe.putText (400, s);
-          pe.down (42);
-          downAfter -= 42;
-        }
+        // Four rows fit into the 180 units, longer lists continue on the extra sheet.
+        downAfter = putListe (pe, 400, Arrays.asList (vertrag.eigenschaften), downAfter,
+                              "Fortsetzung zu Seite 3: Eigenschaften");
         
         pe.down (downAfter);
         if (vertrag.eigenschaften.length == 0)
@@ -209,7 +305,8 @@
       // Seite 5 = Ansprechpartner, Unterschrift
       {
         // Budget for the agreement lines. Each line printed subtracts 42, so the place, date and
-        // signature rows keep their position as long as the lines fit into the 300 units.
+        // signature rows keep their position. Seven lines fit into the 300 units, longer lists
+        // continue on the extra sheet.
         int downAfter = 300;
         
         pe.down (750);
@@ -238,12 +335,11 @@
         
         pe.down (255);
         
+        List<String> vereinbarungen = new ArrayList<String> ();
         for (String s: vertrag.sonstigeVereinbarungUeberlassung)
-        {
-          pe.putText (332, s);
-          pe.down (42);
-          downAfter -= 42;
-        }
+          vereinbarungen.add (s);
+        downAfter = putListe (pe, 332, vereinbarungen, downAfter,
+                              "Fortsetzung zu Seite 5: Sonstige Vereinbarungen");
         
         pe.down (downAfter);
         pe.putText (230, "Musterstadt");
